ProgressLambda takes a bare number that selects which composable it replays, and the constructor for text content accepts any number at all. A kind outside 0 to 3 is stored quietly and only goes wrong later, when the lambda is invoked and the text is cast to a ComplaintProgress, far from the call that made the mistake. Such a kind should be refused as an illegal argument when the object is created, with a message giving the bad value. The branches in invoke should also say which composable they stand for. Valid kinds must draw exactly what they draw today.

ProgressLambda holds one of two payloads in a single Object field: a String for the four text composables, or a ComplaintProgress for the progress one. The only thing that tells them apart is the kind number. The constructor taking a ComplaintProgress sets kind to 4 itself, while the one taking a String copies whatever int it is given. In invoke, cases 0 to 3 cast the value to String, and everything else lands in the default branch, which casts it to ComplaintProgress.

That default branch is the root of the trouble. It serves as the branch for kind 4 and also as the catch-all for every number nobody planned for. The existing comment on the String constructor admits it: any other value reaches that cast and throws. The rule is known and written down, but nothing enforces it, and the failure arrives only when Compose calls the lambda again, by which time the constructor call that chose the number is no longer on the stack.

Take a text lambda built with the string "Total" and kind 5. Today the constructor returns normally and the fields are filled. On invoke, 5 matches no case, the default branch casts "Total" to ComplaintProgress, and the result is a ClassCastException that never mentions kind. With the check in the constructor, the same call throws an IllegalArgumentException saying "kind must be 0 to 3 for text, was 5", with the faulty caller directly in the stack trace. A negative kind such as -1 follows the same path in both versions.

Kind 4 with text deserves its own thought, because 4 is a legitimate kind, just not for this constructor. A non-null string with 4 fails on the cast like any other bad number. A null string is worse: casting null succeeds, so renderProgress is called with a null progress. The check therefore has to cover the range of text kinds and not merely the range of all kinds, so 4 is refused here too.

I considered replacing the int with an enum, or splitting the class into one lambda per composable. Either would be tidier in isolation, but the inbox composables construct this class with the literals 2 and 3, and the complaint composable uses the constructor that takes no kind. Keeping the int parameter and both signatures leaves those calls compiling and behaving as they do. The class also exposes kind as a public field, so its type and values stay put. Private named constants give the branches their meaning without widening what the class offers, and the Javadoc keeps the numbers, since those are what callers pass.

In invoke, the progress composable gets its own case and default stops meaning anything valid. With both constructors settling kind, default cannot be reached today, but the switch still needs an exit there. An IllegalStateException naming the kind is the right one: if someone later adds a constant and widens the check but forgets the case, they get a clear message and not a misleading cast error.

All five branches also repeat the same updateChangedFlags call on changed with its lowest bit set. I compute that once, ahead of the switch, so each call line shows only which composable it draws and with what value. For kind 2 and changed equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to LabelText; the new code does the same with the same 7. The modifier, key, composer and defaults arguments keep their positions, and each branch still returns Unit.INSTANCE.

The comments have to move with the code. The file header says the default branch renders the progress, the first constructor's Javadoc says 4 reaches the default branch, and the second describes the late cast failure. All three would become false, so they are reworded to describe the fixed kind, the check and the exception. The one thing to confirm elsewhere is that whoever builds the two CartPriceComponents labels passes 0 and 1; that is probably so, since those are the only numbers that draw them, and both remain accepted.

A test should pin the boundaries of the String constructor: 0 and 3 are accepted, while -1, 4 and 5 throw IllegalArgumentException, with the message containing the number for at least one of them. It should also check that 4 with a null string is refused, since that is the case that slips past the cast today. The ComplaintProgress constructor should still yield an object whose kind reads 4. Checking that each kind draws the right composable needs a Compose test harness, where a rendering test per text kind would guard against two cases being swapped.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that replays one of five composables chosen by kind, passing the same
  * modifier, key, changed and defaults to each one. Kinds 0 and 1 draw CartPriceComponents labels,
- * kinds 2 and 3 draw InboxComposablesKtKt texts, and the default branch renders a
- * ComplaintProgress.
+ * kinds 2 and 3 draw InboxComposablesKtKt texts, and kind 4 renders a ComplaintProgress. The
+ * constructors settle kind, so it always agrees with the type of value.
  */
 package app.forms.ui;
 
@@ -16,6 +16,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProgressLambda implements Function2 {
+	// Kinds 0 to 3 carry a String value, kind 4 carries a ComplaintProgress.
+	private static final int KIND_COLORED_LABEL = 0;
+	private static final int KIND_COLORED_VALUE = 1;
+	private static final int KIND_LABEL_TEXT = 2;
+	private static final int KIND_STYLED_TEXT = 3;
+	private static final int KIND_PROGRESS = 4;
+
 	public final int kind;
 	public final Modifier owner;
 	public final Object value;
@@ -24,10 +31,10 @@
 	public final int defaults;
 
 	/**
-	 * Fixes kind at 4, which reaches the default branch of invoke.
+	 * Fixes kind at 4, the only kind whose value is a ComplaintProgress.
 	 */
 	public ProgressLambda(ComplaintProgress value, Modifier modifier, long key, int changed, int defaults) {
-		kind = 4;
+		kind = KIND_PROGRESS;
 		this.value = value;
 		owner = modifier;
 		this.key = key;
@@ -36,10 +43,14 @@
 	}
 
 	/**
-	 * kind must be 0 to 3 here, because any other value falls to the default branch, which casts
-	 * the String value to ComplaintProgress and throws.
+	 * kind selects the text composable: 0 coloredLabel, 1 coloredValue, 2 LabelText, 3 StyledText.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0 to 3
 	 */
 	public ProgressLambda(Modifier modifier, String str, long key, int changed, int defaults, int kind) {
+		if (kind < KIND_COLORED_LABEL || kind > KIND_STYLED_TEXT) {
+			throw new IllegalArgumentException("kind must be 0 to 3 for text, was " + kind);
+		}
 		this.kind = kind;
 		owner = modifier;
 		value = str;
@@ -50,26 +61,29 @@
 
 	@Override
 	public final Object invoke(Object inv, Object inv1) {
-		// inv1 is ignored, and each branch sets the lowest bit of changed before calling
-		// updateChangedFlags.
+		// inv1 is ignored, and every branch gets the same flags, made from changed with its lowest
+		// bit set.
 		Composer composer = (Composer) inv;
+		int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 		switch (kind) {
-			case 0:
-				CartPriceComponents.coloredLabel(owner, (String) value, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+			case KIND_COLORED_LABEL:
+				CartPriceComponents.coloredLabel(owner, (String) value, key, composer, flags, defaults);
 				return Unit.INSTANCE;
-			case 1:
-				CartPriceComponents.coloredValue(owner, (String) value, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+			case KIND_COLORED_VALUE:
+				CartPriceComponents.coloredValue(owner, (String) value, key, composer, flags, defaults);
 				return Unit.INSTANCE;
-			case 2:
-				InboxComposablesKtKt.LabelText(owner, (String) value, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+			case KIND_LABEL_TEXT:
+				InboxComposablesKtKt.LabelText(owner, (String) value, key, composer, flags, defaults);
 				return Unit.INSTANCE;
-			case 3:
-				InboxComposablesKtKt.StyledText(owner, (String) value, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+			case KIND_STYLED_TEXT:
+				InboxComposablesKtKt.StyledText(owner, (String) value, key, composer, flags, defaults);
+				return Unit.INSTANCE;
+			case KIND_PROGRESS:
+				ComplaintComposeKtKt.renderProgress((ComplaintProgress) value, owner, key, composer, flags, defaults);
 				return Unit.INSTANCE;
 			default:
-				ComplaintProgress progress = (ComplaintProgress) value;
-				ComplaintComposeKtKt.renderProgress(progress, owner, key, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-				return Unit.INSTANCE;
+				// Only reachable if a kind is added without a branch here.
+				throw new IllegalStateException("No composable for kind " + kind);
 		}
 	}
 }
